The deposit-rule dialog always emphasises the same three phrases, which are written into its code together with hand-counted lengths. If the rule text in the layout changes, for example to a different number of days, or if a screen needs other terms stressed, the code has to be edited. If any of the phrases is missing from the text, opening the dialog crashes. Callers such as the reserve screens should be able to choose which phrases are emphasised, or turn emphasis off. Phrases that are not in the text should be skipped rather than crash the dialog. The current look stays the default.

Today initData reads the plain string from tvContent and copies it into a SpannableStringBuilder. It then makes six setSpan calls: a "#505050" ForegroundColorSpan and a bold StyleSpan for each of "7天", "定金将不予退还" and "18周岁以下未成年人". Each start is contentString.indexOf(phrase), and each end adds a literal length of 2, 7 or 10. The comment above the block already states the weak point: if a phrase is absent, indexOf returns -1 and setSpan throws. The phrases and their lengths are fixed in code, so nobody outside the class can adjust what is emphasised.

Two things follow. The dialog is only safe with the one rule text it was written for. And both screens that open it, the reserve screen and the reservation list, build it with new ReserveRuleDialog(this) and get the same emphasis whether or not it fits their wording. The wanted feature is a caller-settable list of phrases to emphasise. The current three stay the default, and a phrase that does not occur is simply not styled.

I want one place that turns a phrase list into spans. A private applyHighlights() takes the phrases from a field, or from a static default array when the field is null. For each phrase it finds the first occurrence, derives the end from phrase.length() instead of a hand-counted number, and applies the same colour and bold spans with the same SPAN_EXCLUSIVE_INCLUSIVE flag. Then it sets the builder on tvContent. initData calls it where the six setSpan lines and the setText call stand now. The setMovementMethod call stays and moves just before it.

Callers get a public setHighlightPhrases(String...) that returns the dialog, so it can be chained after the constructor. Null restores the default phrases. An empty argument list means no emphasis at all, which varargs makes natural: setHighlightPhrases() with no arguments. The array is cloned so a caller's later writes do not leak in. If tvContent already exists, the setter re-styles at once. Otherwise the next initData picks the list up. Re-styling more than once is harmless, because getText().toString() drops the earlier spans and the builder starts from plain text each time.

Initialisation order needs care. The anonymous listener field and the isCheck initialiser suggest initData runs after construction, probably from the base class's onCreate or show path. I can't rule out that it runs from the base constructor. Instance field initialisers only run after super() returns, so the defaults must not live in an initialised instance field. I therefore make DEFAULT_HIGHLIGHT_PHRASES and the colour string static final constants, and leave highlightPhrases without an initialiser. Null then means "use the default" whether initData runs early or late. If initData did run in the constructor, a field initialiser would also wipe a value set inside that window. With no initialiser that cannot happen.

I considered a few alternatives. Keeping six calls and wrapping each in an index check would fix the crash but still leave the phrases closed to callers. A setter for the whole rule text would go further than needed, since the text belongs to the layout, and it would invite two sources of truth. A colour option is tempting, but nothing in the file suggests a screen wants a different colour. "#505050" stays, named as a constant so the colour string is not repeated.

There are a few edge cases. Null or empty entries in the list are skipped. An empty string would match at index 0 and make a zero-length span, which styles nothing and is only noise. A phrase that occurs several times is styled only at its first occurrence, as today, so existing text does not suddenly gain extra emphasis. Overlapping phrases just stack spans, which is the same as the current behaviour would be. Colour and bold are now applied phrase by phrase rather than all colours first and then all bolds. Spans of different kinds over the same range render the same either way.

Here is a worked example. Suppose "7天" starts at index 12 in the layout text. Today the code styles 12 to 14 because of the literal 2. Under the new lines the end is 12 plus "7天".length(), which is also 2, so the span again covers 12 to 14. The other two defaults give 7 and 10 characters as before. A caller that changes the wording to "3天" and calls setHighlightPhrases("3天", "定金将不予退还") gets those two phrases styled. Today that same text would crash in initData, because indexOf("7天") is -1 and setSpan receives -1 as its start.

The behaviour change a caller would notice is the failure case. A missing phrase used to throw from initData and now just goes unstyled. No other outcome changes for the existing screens. They never call the setter, so they get the same three phrases, colour, weight and flag on the same text, and the check-box, pay and close logic are untouched.

The file-header comment says initData "styles three key phrases inside the rule text", which will no longer be strictly true. I reword it to mention the default three and the caller-set list. The inline comment about indexOf returning -1 and setSpan throwing would become false, so its content moves into the Javadoc of applyHighlights. That Javadoc keeps the index 12 to 14 example, because the length arithmetic is still the subtle part.

No new imports are needed. Color, Typeface, Spannable, SpannableStringBuilder, ForegroundColorSpan and StyleSpan are already imported. String.isEmpty and array clone come from the standard library. The class name, constructor, fields bound by the view binding, setLayoutId and the listener stay as they are, so the binding class and both activities compile unchanged.

A test, most likely an instrumentation or Robolectric test since the dialog needs a window, should pin down four things. First, with the default layout text, each of the three phrases carries exactly one ForegroundColorSpan and one bold StyleSpan, at indexOf(phrase) to indexOf(phrase) plus its length. Second, after setHighlightPhrases() with no arguments, the text has no such spans. Third, a phrase absent from the text neither throws nor adds a span. Fourth, calling the setter twice leaves only the second list's spans, which shows re-styling starts from plain text.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog that shows the deposit rules and a tick-to-agree row. The pay button stays
  * disabled until the row is ticked. initData finds the views, shows the unticked state and styles
- * three key phrases inside the rule text. Tapping the rule row flips isCheck and re-syncs the icon
- * and button. Pay dismisses with true, and close dismisses with false.
+ * key phrases inside the rule text: three fixed ones by default, or the list a caller passes to
+ * setHighlightPhrases. Tapping the rule row flips isCheck and re-syncs the icon and button. Pay
+ * dismisses with true, and close dismisses with false.
  */
 package com.valmelin.land.tenant.dialog;
 
@@ -52,6 +53,23 @@
      */
     boolean isCheck = false;
 
+    /**
+     * Phrases emphasised when no caller has set its own list. Static, so they are ready even if
+     * initData runs before the instance fields are initialised.
+     */
+    private static final String[] DEFAULT_HIGHLIGHT_PHRASES = {"7天", "定金将不予退还", "18周岁以下未成年人"};
+
+    /**
+     * Colour given to each emphasised phrase, together with bold.
+     */
+    private static final String HIGHLIGHT_COLOR = "#505050";
+
+    /**
+     * Phrases set by the caller; null means DEFAULT_HIGHLIGHT_PHRASES. Deliberately left without an
+     * initialiser so a value set early is never reset.
+     */
+    private String[] highlightPhrases;
+
     public ReserveRuleDialog(Context context) {
         super(context);
     }
@@ -73,21 +91,10 @@
         btnPay.setEnabled(isCheck);
 
 
-        // Each span's length equals its phrase's length: "7天" is 2 characters, "定金将不予退还" is 7 and
-        // "18周岁以下未成年人" is 10. For example, if "7天" starts at index 12, the span covers 12 to 14. A
-        // phrase missing from the layout text makes indexOf return -1, and setSpan then throws.
-        String contentString = tvContent.getText().toString();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(contentString);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), contentString.indexOf("7天"), contentString.indexOf("7天") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), contentString.indexOf("定金将不予退还"), contentString.indexOf("定金将不予退还") + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#505050")), contentString.indexOf("18周岁以下未成年人"), contentString.indexOf("18周岁以下未成年人") + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), contentString.indexOf("7天"), contentString.indexOf("7天") + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), contentString.indexOf("定金将不予退还"), contentString.indexOf("定金将不予退还") + 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), contentString.indexOf("18周岁以下未成年人"), contentString.indexOf("18周岁以下未成年人") + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Scrolling movement lets long rule text scroll inside its fixed-height TextView.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvContent.setText(builder);
+        // Emphasis comes from the phrase list, so callers can change it before or after showing.
+        applyHighlights();
 
 
     }
@@ -110,6 +117,45 @@
         }
     };
 
+    /**
+     * Replaces the phrases emphasised in the rule text. Passing null restores the default phrases;
+     * passing no phrases turns emphasis off. When the content view already exists the text is
+     * re-styled at once, otherwise the list is used when initData runs.
+     */
+    public ReserveRuleDialog setHighlightPhrases(String... phrases) {
+        highlightPhrases = phrases == null ? null : phrases.clone();
+        if (tvContent != null) {
+            applyHighlights();
+        }
+        return this;
+    }
+
+    /**
+     * Rebuilds the rule text with each phrase coloured and bold at its first occurrence. A span
+     * covers exactly phrase.length() characters, so if "7天" starts at index 12 it covers 12 to 14.
+     * Phrases that are null, empty or absent from the text are skipped instead of passing -1 to
+     * setSpan. The text is rebuilt from its plain string, so earlier emphasis does not linger.
+     */
+    private void applyHighlights() {
+        String contentString = tvContent.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(contentString);
+        String[] phrases = highlightPhrases != null ? highlightPhrases : DEFAULT_HIGHLIGHT_PHRASES;
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.isEmpty()) {
+                continue;
+            }
+            int start = contentString.indexOf(phrase);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + phrase.length();
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tvContent.setText(builder);
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.dialog_reserve_rule;
